Opening the admin telralor list does needless work for every row of the answer. While the items are parsed, the collected lists keep outgrowing their storage, numbers that are already held as objects get wrapped again, the shared store is looked up afresh for each assignment, one list is handed over twice, and a brand-new adapter is told to refresh right after being attached. The cost grows with the list and probably delays the screen. Please make handling a long list cheaper, with the same stored values, order, accepted number formats and failure behaviour as today.

The success branch turns a JSON array into parallel lists, copies those lists into SessionStore and attaches a fresh TelralorListAdapter. ActivityActionHelper creates this handler with mode 0 for the answer and mode 1 for the failure, so this branch runs whenever the admin list loads. Volley normally delivers responses on the main thread, so the time spent here probably comes straight out of the moment the user is waiting for the screen.

The first cost is in the list declarations. Every list is created with the empty constructor, although the number of items is known before the first one is read. Thirteen of the lists get exactly one element per item, so each of them repeatedly allocates a bigger backing array and copies the old contents across.

With the usual ArrayList growth, which starts at ten slots and adds half each time, an answer of 100 items takes each filled list through 10, 15, 22, 33, 49, 73 and 109 slots. That is six regrowths and 202 copied references per list, thirteen times over, and every array but the last is garbage. If the lists are created with countItems, each one allocates 100 slots once and copies nothing.

Two lists are different. labels and completedCounts are never filled in the loop; they go to the store empty as readCounts and completedCounts. Giving them a capacity would reserve memory for nothing, so they keep the plain constructor. I put a short comment beside them, because otherwise someone will probably "complete" the pattern later.

The second cost is in the loop body. Eleven of the thirteen values per item are read with getInt, which returns a primitive, and adding that primitive to a raw ArrayList boxes it again. The parsed JSONObject normally holds an Integer for such a value already. Small numbers come out of the Integer cache, but anything above 127 normally becomes a second object with the same content.

Take an item with id 5001, type 1 and remaining 240. Today the id is unwrapped from the parser's Integer to the primitive 5001 and wrapped into a new Integer, and 240 goes the same way, while 1 comes from the cache. With boxedInt, the Integer objects for 5001 and 240 that the JSONObject already holds go straight into ids and remaining. The lists hold equal values in the same positions either way.

I cannot simply cast whatever the object holds, because getInt is more lenient than a cast: it also accepts a number sent as text. So boxedInt takes the short way only when the value really is an Integer, and otherwise passes the key on to getInt. An id sent as "7" still ends up as 7. The price is a second key lookup for such values, which is small next to parsing the text. If the server turns out to send most numbers as text, this particular part gains nothing, and that is worth checking against a real answer.

Failures need the same care. If remaining is absent from an item, the get call inside boxedInt throws JSONException, just as getInt does, and the exception travels out of the loop to the existing catch. A JSON null or a word that is not a number is not an Integer, so it reaches getInt and is refused there. The keys are still read in the same order, so the first bad key in an item is still the one that ends the parse. The comment above the loop speaks of getInt alone, so it has to mention the new helper as well.

The loop condition also asks data for its length on every pass. That is a cheap call, but the same number now sizes the lists, so I use countItems for both. It makes it plain that the capacity and the number of passes are one and the same figure.

The third cost is the hand-over to the store. The present lines call SessionStore.getInstance() fifteen times, and setTelralorSoreTypes is called twice with the same endRanges list and no change in between. I fetch the store once, after the loop, where the first of those calls stands today, so it is the same instance the assignments reach now. The second setTelralorSoreTypes call goes away. By its name it is a plain setter, so repeating it probably has no effect, but a quick look at its body is due before I rely on that.

The last piece is the refresh. The adapter is created a few lines earlier, gets its fields, including remainders, and is then passed to setAdapter. That call by itself makes the RecyclerView treat its whole content as changed and request a layout. The only observer of this new adapter is the recycler, and nothing in the data changes after it is attached, so notifyDataSetChanged only repeats the request. I leave it out and correct the comment that names it.

I considered going further here by keeping the existing adapter or using swapAdapter so that old row views survive. That would save more inflation, but row holders may keep a reference to the adapter that made them, and the search feature probably depends on the adapter's state too. A fresh adapter with a fresh LinearLayoutManager also starts the list at the top. I keep both, in their present order, so the screen behaves as it does now.

Moving the parse to a background thread is the other obvious idea. It would take the work off the main thread altogether, but the store would then be filled later than the callback returns, the activity might be gone by the time the views are touched, and two quick requests could finish in the wrong order. Cutting the waste in place carries none of those risks, and it keeps the property the comment above the assignments relies on: the store lists are replaced only after the full loop, so index i means the same telralor in each of them.

A test should feed mode 0 an answer with more than ten items, some ids above 127 and at least one number given as text, then compare every store list and the adapter's remainders by value and by index. It should also check that readCounts and completedCounts are empty lists and that the recycler shows the right item count without an explicit notification. A second case with one key missing from the last item should still end in the error toast with the progress hidden. None of this needs timing; the saving follows from the allocations and calls that no longer happen.

@@ -46,6 +46,20 @@
     public TelralorListResponseHandler(ActivityActionHelper controller, int id) {
         this.mode = id;
         this.holder = controller;
+    }
+
+    /**
+     * Reads a whole number as an object for the lists. An Integer that the parser already made is
+     * returned as it is, so it is not unwrapped and boxed a second time. Any other value goes
+     * through getInt, which converts it or throws JSONException. A missing key throws
+     * JSONException too.
+     */
+    private static Integer boxedInt(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return object.getInt(key);
     }
 
     @Override
@@ -86,60 +100,64 @@
                     }
                     recycler.setVisibility(View.VISIBLE);
                     textResult.setVisibility(View.GONE);
-                    ArrayList ids = new ArrayList();
-                    ArrayList names = new ArrayList();
-                    ArrayList types = new ArrayList();
-                    ArrayList sortKeys = new ArrayList();
-                    ArrayList descriptions = new ArrayList();
-                    ArrayList protectionFlags = new ArrayList();
+                    // countItems is the length of data, read once above. Each list that the loop
+                    // fills gets one element per item, so it is created at its final size.
+                    ArrayList ids = new ArrayList(countItems);
+                    ArrayList names = new ArrayList(countItems);
+                    ArrayList types = new ArrayList(countItems);
+                    ArrayList sortKeys = new ArrayList(countItems);
+                    ArrayList descriptions = new ArrayList(countItems);
+                    ArrayList protectionFlags = new ArrayList(countItems);
+                    // The loop never fills labels and completedCounts, so they reserve no space.
                     ArrayList labels = new ArrayList();
                     ArrayList completedCounts = new ArrayList();
-                    ArrayList fullReadingFlags = new ArrayList();
-                    ArrayList startRanges = new ArrayList();
-                    ArrayList endRanges = new ArrayList();
-                    ArrayList retryFlags = new ArrayList();
-                    ArrayList states = new ArrayList();
-                    ArrayList adminTypes = new ArrayList();
-                    ArrayList remaining = new ArrayList();
-                    // Every item needs all thirteen keys read below. getInt throws JSONException
-                    // for a missing or non-numeric value, which ends the whole parse.
-                    for (int i = 0; i < data.length(); i++) {
+                    ArrayList fullReadingFlags = new ArrayList(countItems);
+                    ArrayList startRanges = new ArrayList(countItems);
+                    ArrayList endRanges = new ArrayList(countItems);
+                    ArrayList retryFlags = new ArrayList(countItems);
+                    ArrayList states = new ArrayList(countItems);
+                    ArrayList adminTypes = new ArrayList(countItems);
+                    ArrayList remaining = new ArrayList(countItems);
+                    // Every item needs all thirteen keys read below. boxedInt, like getInt, throws
+                    // JSONException for a missing or non-numeric value, which ends the whole
+                    // parse.
+                    for (int i = 0; i < countItems; i++) {
                         JSONObject object = data.getJSONObject(i);
                         descriptions.add(object.getString("desc"));
-                        ids.add(object.getInt("id"));
+                        ids.add(boxedInt(object, "id"));
                         names.add(object.getString("title"));
-                        sortKeys.add(object.getInt("type"));
-                        types.add(object.getInt("range"));
+                        sortKeys.add(boxedInt(object, "type"));
+                        types.add(boxedInt(object, "range"));
                         // The remaining keys map as follows: startRanges holds type_telralorKol,
                         // endRanges holds type_telralorSore, fullReadingFlags holds status_user,
                         // protectionFlags holds admin and retryFlags holds get_telralor_again.
-                        startRanges.add(object.getInt("type_telralorKol"));
-                        endRanges.add(object.getInt("type_telralorSore"));
-                        fullReadingFlags.add(object.getInt("status_user"));
-                        protectionFlags.add(object.getInt("admin"));
-                        retryFlags.add(object.getInt("get_telralor_again"));
-                        states.add(object.getInt("state"));
-                        adminTypes.add(object.getInt("type_admin"));
-                        remaining.add(object.getInt("remaining"));
+                        startRanges.add(boxedInt(object, "type_telralorKol"));
+                        endRanges.add(boxedInt(object, "type_telralorSore"));
+                        fullReadingFlags.add(boxedInt(object, "status_user"));
+                        protectionFlags.add(boxedInt(object, "admin"));
+                        retryFlags.add(boxedInt(object, "get_telralor_again"));
+                        states.add(boxedInt(object, "state"));
+                        adminTypes.add(boxedInt(object, "type_admin"));
+                        remaining.add(boxedInt(object, "remaining"));
                     }
                     // The store lists are replaced only after the full loop, so index i of each
                     // one refers to the same telralor. Local names differ from the keys: sortKeys
                     // holds "type" and becomes types, and types holds "range" and becomes ranges.
-                    SessionStore.getInstance().admins = protectionFlags;
-                    SessionStore.getInstance().descriptions = descriptions;
-                    SessionStore.getInstance().ids = ids;
-                    SessionStore.getInstance().titles = names;
-                    SessionStore.getInstance().types = sortKeys;
-                    SessionStore.getInstance().ranges = types;
-                    SessionStore.getInstance().setTelralorKolTypes(startRanges);
-                    SessionStore.getInstance().setTelralorSoreTypes(endRanges);
-                    SessionStore.getInstance().userStatuses = fullReadingFlags;
-                    SessionStore.getInstance().readCounts = labels;
-                    SessionStore.getInstance().completedCounts = completedCounts;
-                    SessionStore.getInstance().getAgainFlags = retryFlags;
-                    SessionStore.getInstance().states = states;
-                    SessionStore.getInstance().adminTypes = adminTypes;
-                    SessionStore.getInstance().setTelralorSoreTypes(endRanges);
+                    SessionStore store = SessionStore.getInstance();
+                    store.admins = protectionFlags;
+                    store.descriptions = descriptions;
+                    store.ids = ids;
+                    store.titles = names;
+                    store.types = sortKeys;
+                    store.ranges = types;
+                    store.setTelralorKolTypes(startRanges);
+                    store.setTelralorSoreTypes(endRanges);
+                    store.userStatuses = fullReadingFlags;
+                    store.readCounts = labels;
+                    store.completedCounts = completedCounts;
+                    store.getAgainFlags = retryFlags;
+                    store.states = states;
+                    store.adminTypes = adminTypes;
                     // The remaining values reach only the adapter and are not kept in
                     // SessionStore.
                     TelralorListAdapter adapter = new TelralorListAdapter();
@@ -148,10 +166,10 @@
                     adapter.headerView = textResult;
                     adapter.remainders = remaining;
                     // The adapter is attached before the layout manager, and the progress is
-                    // hidden only after notifyDataSetChanged.
+                    // hidden only after both. setAdapter already requests a full layout, so the
+                    // new adapter needs no notifyDataSetChanged.
                     recycler.setAdapter(adapter);
                     recycler.setLayoutManager(new LinearLayoutManager(activity));
-                    adapter.notifyDataSetChanged();
                     controller.hideProgress();
                     return;
                 } catch (JSONException e) {
